The school search screen carries every piece of its behaviour twice. The static helpers that the listener classes call, and the private instance methods beside them, each build the search body, send the search and open or close the keyboard, in copies that are kept alike only by hand. If the request body or the keyboard handling changes in one copy and not the other, the watcher and the fragment quietly start doing different things. Each of these behaviours should live in one place, with the listener entry points and what they send or do left exactly as they are today.

The fragment has two layers that do the same work. The static helpers requestSchools, openKeyboard and closeKeyboard take the fragment as a parameter and reach into its package-visible fields. Under them sit the private instance methods showKeyboard, hideKeyboard, searchSchool and buildSearchParams, each documented as the instance form or the same request as a static helper. The JSON body with school_name, school_type and parse_type is written out three times: in requestSchools, in searchSchool and in buildSearchParams. The showSoftInput call with its two null checks appears twice, and so does the lookup of the focused view and the hideSoftInputFromWindow call with HIDE_NOT_ALWAYS.

This duplication is the weakness. Nothing ties the copies together but their comments. The request is the part that matters most, because the server reads that body. Suppose someone adds a field or changes parse_type in searchSchool but not in requestSchools. The text watcher, which probably goes through the static helper, then sends one body, and any code on the instance path sends another. The same goes for the keyboard: a change to the flags in one copy would make the delayed task in onCreate behave differently from code that calls the private form.

I could delete the private methods and keep only the statics, since nothing in the class calls them. But removing them because they look unused is the wrong reflex, and the static form that pulls fragment.type and fragment.inputMethodManager out from outside is the more awkward of the two. The statics, on the other hand, must stay. The listener classes ($2 for the delayed keyboard task, $5 for the watcher and probably others) call them by name and signature from other files, so their names, parameters and package visibility keep their current shape.

So the direction is this. The instance methods hold the real work, and each static helper shrinks to a single forwarding call: requestSchools calls fragment.searchSchool(schoolName), openKeyboard calls fragment.showKeyboard(), and closeKeyboard calls fragment.hideKeyboard(). Java allows a static method to call private instance methods on an instance of its own class, so the listeners need nothing new.

Inside the instance layer there is still the doubled JSON body between searchSchool and buildSearchParams. buildSearchParams already returns exactly the string that gets sent, so searchSchool can build the callback and pass buildSearchParams(schoolName) straight to ServiceProvider.searchSchools. That leaves one place that writes the three keys and one place that sends. The arguments around the body, 4, 1 and false, stay exactly as they are. I am not reinterpreting the 4, even though a pageSize field of the same value sits at the top of the class. Whether those are meant to be the same thing is not something these lines settle, and tying them together would be a separate decision.

The order of work inside a request stays the same. The old requestSchools created the EditProfileSearchFragment$3 callback first, then built the body, then sent. The new searchSchool also creates the callback first and evaluates buildSearchParams as an argument just before the call. Each call still gets its own fresh callback, so the comment about a new callback per call remains true.

Take an example. On a screen opened with type 2, typing "ab" makes the watcher call requestSchools(fragment, "ab"). Today that builds a JsonObject with school_name "ab", school_type 2 and parse_type 1L, serialises it with toJsonString, and sends it with 4, 1 and false. After the change, requestSchools forwards to searchSchool("ab"). That method asks buildSearchParams("ab") for the string and sends it with the same 4, 1 and false. The body is built by the same three put calls in the same order, so the serialised string matches.

A second example covers the keyboard. Suppose the 200 ms task in onCreate fires before onCreateView has assigned searchEditText. Today openKeyboard checks fragment.inputMethodManager and fragment.searchEditText, finds the field null, and does nothing. After the change, openKeyboard calls showKeyboard, which runs the same two checks on the same fields, finds the field null, and also does nothing. When both fields are set, both versions call showSoftInput on the search field with flags 0. closeKeyboard works the same way. With no focused view, hideKeyboard skips the hide just as the static copy did. With a focused view, it hides through that view's window token with HIDE_NOT_ALWAYS.

One subtle point is where the activity comes from. The static closeKeyboard used fragment.getActivity(), and hideKeyboard uses getActivity() on this. Since the static method now calls hideKeyboard on that same fragment, the activity is identical. A detached fragment would fail in the same place as before. I am not adding a guard for that, because it is outside the purpose of removing the duplicate and would change behaviour.

Several comments become false and need fixing. The Javadoc on showKeyboard calls it the instance form of openKeyboard, and hideKeyboard's calls it the instance form of closeKeyboard. After the change they are the only real implementations, so those comments should describe what the methods do. The explanations that used to sit inside the static bodies, about flags 0, the null checks and the focused view's token, move onto the instance methods. searchSchool's comment says it sends the same request as requestSchools, which becomes backwards. buildSearchParams says it returns the body that requestSchools sends, which is still true but now indirect, so it should say plainly that it builds the body sent with every search. The section comment above the statics should say that they forward to the instance methods. The class header comment stays accurate and needs no change.

A test should pin down the request body. For a given type and name, the string handed to ServiceProvider.searchSchools through requestSchools should equal buildSearchParams for the same input, and should hold the keys school_name, school_type and parse_type with values "ab", 2 and 1 in the example. It should also check that the other arguments are still 4, 1 and false. For the keyboard, a test with searchEditText null should show that openKeyboard makes no showSoftInput call. With both fields set, it should make exactly one call with flags 0. None of this needs new dependencies, and every caller, including the start of this fragment for result from the school fill screen, sees the same fragment class with the same behaviour.

@@ -132,40 +132,25 @@
         return view;
     }
 
-    // Static helpers used by the listener classes of this screen.
+    // Static helpers used by the listener classes of this screen. Each one forwards to the
+    // instance method that does the work, so the listeners and the fragment share one copy.
     static void requestSchools(EditProfileSearchFragment fragment, String schoolName) {
         // Example: typing "ab" on a screen whose type is 2 sends a body with school_name "ab",
         // school_type 2 and parse_type 1, paired with a new callback for each call.
-        EditProfileSearchFragment$3 response = new EditProfileSearchFragment$3(fragment);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.put("school_name", schoolName);
-        jsonObject.put("school_type", fragment.type);
-        jsonObject.put("parse_type", 1L);
-        ServiceProvider.searchSchools(response, 4, jsonObject.toJsonString(), 1, false);
+        fragment.searchSchool(schoolName);
     }
 
     static void openKeyboard(EditProfileSearchFragment fragment) {
-        // showSoftInput with flags 0 asks for the keyboard on the search field; it does nothing if
-        // either the manager or the field is not yet set.
-        if (fragment.inputMethodManager != null && fragment.searchEditText != null) {
-            fragment.inputMethodManager.showSoftInput(fragment.searchEditText, 0);
-        }
+        fragment.showKeyboard();
     }
 
     static void closeKeyboard(EditProfileSearchFragment fragment) {
-        // Hides the keyboard through the window token of whichever view has focus; with no focused
-        // view, nothing is hidden.
-        View view = fragment.getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        fragment.hideKeyboard();
     }
 
     /**
-     * Instance form of openKeyboard, with the same null checks.
+     * showSoftInput with flags 0 asks for the keyboard on the search field; it does nothing if
+     * either the manager or the field is not yet set.
      */
     private void showKeyboard() {
         if (inputMethodManager != null && searchEditText != null) {
@@ -174,7 +159,8 @@
     }
 
     /**
-     * Instance form of closeKeyboard, hiding the keyboard through the focused view's window token.
+     * Hides the keyboard through the window token of whichever view has focus; with no focused
+     * view, nothing is hidden.
      */
     private void hideKeyboard() {
         View view = getActivity().getCurrentFocus();
@@ -187,20 +173,17 @@
     }
 
     /**
-     * Sends the same request as requestSchools, built from this fragment's own type.
+     * Sends a school search for the given name, with a new callback for each call and the body
+     * from buildSearchParams.
      */
     private void searchSchool(String schoolName) {
         EditProfileSearchFragment$3 response = new EditProfileSearchFragment$3(this);
-
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.put("school_name", schoolName);
-		jsonObject.put("school_type", type);
-		jsonObject.put("parse_type", 1L);
-		ServiceProvider.searchSchools(response, 4, jsonObject.toJsonString(), 1, false);
+        ServiceProvider.searchSchools(response, 4, buildSearchParams(schoolName), 1, false);
     }
 
     /**
-     * Returns as a string the same JSON body that requestSchools sends.
+     * Builds the JSON body sent with every search: the typed name as school_name, this
+     * fragment's type as school_type, and parse_type 1.
      */
     private String buildSearchParams(String schoolName) {
         JsonObject jsonObject = new JsonObject();
